CroppedView exposes a public foregroundColor property that does not match what the view paints. Assigning it after construction changes nothing on screen, and after setTheme it still returns the old default color. Assigning foregroundColor should recolor the overlay right away, and reading it should always return the color in use, so that callers can rely on it. Existing setTheme calls must keep working as they do now.

The overlay color lives in two places that are only synchronised once. foregroundColor is initialised from R.color.idcheckio_sdk_background_color, and the initialiser of paintOutside copies that value into a Paint. From then on the two drift apart. Assigning foregroundColor only updates its backing field, because it has the default setter, while setTheme builds a new Paint from its parameter. That parameter shadows the property of the same name, so the property never learns about the new color. The comment on the property even describes the first half of this, but a public var that silently ignores assignments is a defect rather than a feature worth documenting.

Two examples show the effect. If a caller runs setTheme(0xFFFF0000.toInt()) today, paintOutside becomes red, yet foregroundColor still returns the default color resolved at construction. If a caller then assigns 0xFF0000FF.toInt() to foregroundColor, the property returns blue, but paintOutside stays red and no redraw is requested. With the new setter, the first call leaves both the property and the paint red. The second assignment leaves both blue and calls invalidate().

I want the property to be the single entry point for the color. Its setter stores the value, sets paintOutside.color and invalidates, and setTheme simply assigns the property. The alternative is to make foregroundColor read-only from outside, which would stop the misleading assignment but could break code that already sets it. Another option is to drop the stored Paint and create one from foregroundColor on every draw, but that allocates during drawing for no benefit. Updating the existing Paint also means that paintOutside is never reassigned, so it can become a val, and its FILL style is set in one place only.

Initialisation order needs care, since the setter refers to paintOutside, which is declared further down. Kotlin writes a property initialiser straight to the backing field without calling the custom setter, so nothing touches paintOutside before it exists, and its own initialiser still picks up the default color. Inside setTheme, the assignment has to be qualified with this, because the bare name means the parameter. I also keep invalidate() unconditional: setTheme requests a redraw today even when the color is unchanged, and there is no reason to alter that.

For callers, setTheme keeps its signature and paints the same color as before; TopBannerView calls it on its placeholder and needs no change. What they can notice is that foregroundColor now reports the themed color, and that assigning it repaints the overlay. A test should pin down that the property starts at the default color, that it returns the argument after setTheme, and that drawing the view to a bitmap after assigning foregroundColor gives the new color at a pixel well outside the window.

@@ -24,10 +24,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * This property is read only when paintOutside is first built, so changing it later has no
-     * visible effect. setTheme replaces the paint directly instead.
+     * Color painted outside the rounded window, as a resolved color int rather than a resource id.
+     * Assigning it recolors the overlay and schedules a redraw. It starts as the SDK background
+     * color, and after setTheme it holds the color that was passed there.
      */
     var foregroundColor = ResourcesUtilsKt.getCompatColor(context, R.color.idcheckio_sdk_background_color)
+        set(value) {
+            field = value
+            // The initializer above bypasses this setter, so paintOutside always exists here.
+            paintOutside.color = value
+            invalidate()
+        }
 
     private var roundedPath: Path
 
@@ -39,7 +46,7 @@
             style = Paint.Style.FILL
         }
 
-    private var paintOutside =
+    private val paintOutside =
         Paint().apply {
             color = foregroundColor
             style = Paint.Style.FILL
@@ -101,14 +108,11 @@
         }
     }
 
-    /** Replaces the color painted outside the rounded window. */
+    /** Replaces the color painted outside the rounded window and keeps it in foregroundColor. */
     fun setTheme(
         foregroundColor: Int
     ) {
-        paintOutside = Paint().apply {
-            color = foregroundColor
-            style = Paint.Style.FILL
-        }
-        invalidate()
+        // The property setter updates the paint and schedules the redraw.
+        this.foregroundColor = foregroundColor
     }
 }
